The save and share tests leave gaps between the four export formats. The PNG and PDF case checks shared folders but not file types, while the JPG and WebP case checks types but not folders, and it would accept a stray extra file. Nothing checks what a single ticked format leaves behind, or that Share sends a PNG when no PDF was saved. The denied-permission case looks only at PNG output. Please make the tests cover every format on its own and hold each to the same expectations, so a mix-up between formats is caught. Keep every existing check.

The save dialog offers four formats, and each one is expected to leave several things behind: a file in a folder under filesDir, a MediaStore insert with a MIME type and a relative path, and for some formats a Share screen. The present tests state these expectations as loose literals, and each test picks a different subset of them. That is why the coverage is uneven.

The PNG and PDF test maps the insert statements to RELATIVE_PATH only and asks whether the list contains "Pictures/LogoMakerNew" and "Documents/LogoMakerNewPdf". The JPG and WebP test maps the same statements to MIME_TYPE only and expects exactly "image/jpeg" followed by "image/webp". Neither test ties a type to a folder, although that pairing is what decides whether a shared copy ends up in the right place.

A concrete case shows the weakness. Suppose the editor inserts "image/png" with the path "Documents/LogoMakerNewPdf" and "application/pdf" with the path "Pictures/LogoMakerNew". Under the present lines, paths holds both expected strings, containsAll returns true and the test passes. Under the new lines the inserts are compared as pairs, neither expected pair is in the list, and the assertion fails with the actual pairs as its message.

The file check for JPG and WebP has a similar hole. It uses any twice on the names, so a folder holding logo.jpg, logo.webp and logo.png satisfies it. I want the test to compute which formats have files and compare that with the expected list. For those three names the result is PNG, JPG and WEBP, which differs from JPG and WEBP, so the stray PNG is caught.

I put the expectations in one private enum, Format, with the checkbox id, folder, extension, MIME type, shared path and whether Share opens. I could extend each test with a few more literals instead, but then the same folder and path strings are repeated in more places and the next gap appears just as easily. With the enum, save takes formats rather than raw checkbox ids, so the box being ticked and the results being expected cannot drift apart.

The helpers follow from that. written filters a folder by the extension of a format, writtenFormats lists the formats that have at least one file, and inserts returns the type and path pairs in call order. I keep files as it is, because the denied-permission test needs to see everything in a folder. Filtering by extension there would hide a leftover temporary file and so weaken the existing check.

The single-format tests share checkSavedAlone. It grants storage, opens the editor, saves one format, and checks that only this format has files, that there is exactly one such file, and that only this format's insert appears. For PNG and PDF it then expects the editor to start ShareActivity, with isPdf true only for PDF. For JPG and WebP it expects no started activity, which matches the comment in the present JPG and WebP test.

I write four separate test methods rather than one loop over the enum values. The insert statements cover every insert on the resolver, and the editors in one test probably share the same filesDir, so a second pass through a loop would see the results of the first. Separate methods also name the broken format directly in the report.

I am careful not to demand too much for PDF. The existing assertion expects fileuri to point into LogoMakerNewPdf, and the editor may well write a preview image there next to the PDF. For that reason checkSavedAlone compares known formats, not raw folder contents or the total number of inserts. A companion file in that folder does not count as PNG, because the folder expected for PNG is LogoMakerNew. The exact insert list stays in the JPG and WebP test, where it already exists, and now includes the paths.

The image size helper is tied to PNG today, so I give it a format and use it for the JPG as well. The JPG is then expected to match the size of canvas_card, just as the PNG is. I leave WebP out of the size check because I am not sure that Robolectric writes a readable WebP header in every graphics mode, and a failure there would say nothing about the editor.

The denied-permission test ticks only PNG and looks only at LogoMakerNew. Ticking every format and checking every folder gives the same test a much wider reach, and an empty insert list shows that no shared copy slips out either. The permission assertion and the bitmapList assertion stay as they are. If the editor guarded only the PNG branch, a PDF written without permission would pass now and fail afterwards.

The Share button test always saves both PNG and PDF, and it checks that the PDF is sent. Somebody who saves only a PNG presumably expects that PNG to be sent, so I move the chooser, authority and byte checks into a helper that takes a format and returns the type the file is sent with. The PDF test still requires "application/pdf" exactly.

For the PNG I accept any type that starts with "image/". The Share screen may reasonably use either "image/png" or a wildcard, and I have no basis here for insisting on one of them. The byte comparison is the stronger check anyway, because it proves that the provider serves the saved PNG. That the PNG goes through the same provider authority as the PDF is my assumption, and it still has to be checked against ShareActivity.

saveAndShare gets a vararg of formats that defaults to PNG and PDF, so tests that call it without arguments keep their present setup. Only test code is involved, and no new import is needed. If one of the new single-format tests fails on its first run, I should compare the expectation in Format with the editor's intended behaviour before treating the failure as a defect. The MIME types for PNG and PDF and the shared path for JPG and WebP are inferred from the neighbouring formats.

@@ -1,8 +1,9 @@
 /*
  * Checks what the logo editor's save dialog leaves behind under Robolectric: files under filesDir,
  * MediaStore inserts, entries in SavedActivity.bitmapList, toasts, and the Share screen it starts.
- * openEditor from TestSupport reaches the editor through the home screen. save ticks format boxes
- * and presses Save. saveAndShare grants storage first and builds ShareActivity from the intent the
+ * openEditor from TestSupport reaches the editor through the home screen. Format lists what each box
+ * of the save dialog is expected to leave behind. save ticks the boxes of the given formats and
+ * presses Save. saveAndShare grants storage first and builds ShareActivity from the intent the
  * editor started. Any test that expects files must call grantStorage before saving, because
  * without the permission nothing is written.
  */
@@ -37,6 +38,28 @@
 class SaveShareTest {
 
     /**
+     * What one box of the save dialog is expected to leave behind: a file ending in extension in
+     * folder under filesDir, a MediaStore insert with mimeType and sharedPath, and the Share screen
+     * where opensShare is true.
+     */
+    private enum class Format(
+        val box: Int,
+        val folder: String,
+        val extension: String,
+        val mimeType: String,
+        val sharedPath: String,
+        val opensShare: Boolean
+    ) {
+        PNG(R.id.png_save_check, "LogoMakerNew", ".png", "image/png", "Pictures/LogoMakerNew", true),
+        JPG(R.id.jpg_save_check, "LogoMakerNew", ".jpg", "image/jpeg", "Pictures/LogoMakerNew", false),
+        WEBP(R.id.webp_save_check, "LogoMakerNew", ".webp", "image/webp", "Pictures/LogoMakerNew", false),
+        PDF(R.id.pdf_save_check, "LogoMakerNewPdf", ".pdf", "application/pdf", "Documents/LogoMakerNewPdf", true);
+
+        /** The expected MediaStore insert, in the form that inserts returns. */
+        val insert get() = mimeType to sharedPath
+    }
+
+    /**
      * bitmapList is reached through the class rather than an instance, so it is cleared before
      * each test; otherwise counts such as the expected size of 1 could carry over from earlier
      * saves.
@@ -44,13 +67,13 @@
     @Before
     fun clearSaved() = SavedActivity.bitmapList.clear()
 
-    /** Opens the save dialog, ticks the given boxes and presses Save. */
-    private fun save(editor: CreateActivity, vararg boxes: Int) {
+    /** Opens the save dialog, ticks the boxes of the given formats and presses Save. */
+    private fun save(editor: CreateActivity, vararg formats: Format) {
         // tap clicks the bar's child at index 4 and then runs the main looper, so the dialog
         // exists before getLatestDialog reads it.
         tap(editor, R.id.bottom_navigation, 4)
         val dialog = ShadowDialog.getLatestDialog()
-        for (box in boxes) dialog.findViewById<CheckBox>(box).isChecked = true
+        for (format in formats) dialog.findViewById<CheckBox>(format.box).isChecked = true
         dialog.findViewById<Button>(R.id.btnSave).performClick()
         // Runs the work and toasts that Save posts, so the assertions see their results.
         idle()
@@ -62,15 +85,33 @@
      */
     private fun files(editor: CreateActivity, folder: String) = File(editor.filesDir, folder).listFiles()?.toList() ?: emptyList()
 
-    /** Width and height of the PNG the editor wrote under filesDir. */
-    private fun pngSize(editor: CreateActivity): Pair<Int, Int> {
-        // single fails when there are no PNGs or more than one, so each caller expects exactly one
-        // PNG save.
-        val png = files(editor, "LogoMakerNew").single { it.name.endsWith(".png") }
+    /** The files of one format that the editor wrote under filesDir. */
+    private fun written(editor: CreateActivity, format: Format) =
+        files(editor, format.folder).filter { it.name.endsWith(format.extension) }
+
+    /** The formats with at least one file under filesDir, in the order Format declares them. */
+    private fun writtenFormats(editor: CreateActivity) =
+        Format.values().filter { written(editor, it).isNotEmpty() }
+
+    /** MIME type and relative path of each MediaStore insert. */
+    private fun inserts(editor: CreateActivity) =
+        // insertStatements holds the ContentValues of every insert on this resolver, in call
+        // order.
+        shadowOf(editor.contentResolver).insertStatements.map {
+            val values = it.contentValues
+            values.getAsString(MediaStore.MediaColumns.MIME_TYPE) to
+                values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+        }
+
+    /** Width and height of the image the editor wrote under filesDir in the given format. */
+    private fun imageSize(editor: CreateActivity, format: Format): Pair<Int, Int> {
+        // single fails when there are no such images or more than one, so each caller expects
+        // exactly one save in that format.
+        val image = written(editor, format).single()
         // With inJustDecodeBounds, decodeFile only reads the header into outWidth and outHeight
         // and allocates no pixels.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(png.path, options)
+        BitmapFactory.decodeFile(image.path, options)
         return options.outWidth to options.outHeight
     }
 
@@ -85,20 +126,30 @@
     @Test
     fun saveWithoutPermissionAsksForItAndWritesNothing() {
         val editor = openEditor()
-        save(editor, R.id.png_save_check)
+        // Every box is ticked, so a format that skips the permission check leaves a file or an
+        // insert behind.
+        save(editor, *Format.values())
         // READ_MEDIA_IMAGES is the permission the editor is expected to request when none was
         // granted.
         assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
             shadowOf(editor).lastRequestedPermission.requestedPermissions)
-        assertTrue(files(editor, "LogoMakerNew").isEmpty())
+        for (format in Format.values()) {
+            assertTrue(format.folder, files(editor, format.folder).isEmpty())
+        }
+        assertTrue(inserts(editor).isEmpty())
         assertTrue(SavedActivity.bitmapList.isEmpty())
     }
 
-    /** Saves PNG and PDF from the editor and returns the Share screen that opens. */
-    private fun saveAndShare(): Pair<CreateActivity, ShareActivity> {
+    /**
+     * Saves the given formats from the editor, PNG and PDF when none are named, and returns the
+     * Share screen that opens.
+     */
+    private fun saveAndShare(
+        vararg formats: Format = arrayOf(Format.PNG, Format.PDF)
+    ): Pair<CreateActivity, ShareActivity> {
         grantStorage()
         val editor = openEditor()
-        save(editor, R.id.png_save_check, R.id.pdf_save_check)
+        save(editor, *formats)
         return editor to next(editor, ShareActivity::class.java)
     }
 
@@ -106,8 +157,8 @@
     fun savePngAndPdfWritesTheFilesJoinsSavedAndOpensShare() {
         val (editor, share) = saveAndShare()
         val canvas = editor.findViewById<View>(R.id.canvas_card)
-        assertEquals(canvas.width to canvas.height, pngSize(editor))
-        val pdf = files(editor, "LogoMakerNewPdf").single { it.name.endsWith(".pdf") }
+        assertEquals(canvas.width to canvas.height, imageSize(editor, Format.PNG))
+        val pdf = written(editor, Format.PDF).single()
         // Only the header is compared; under Robolectric the bytes come from ShadowPdfDocument,
         // which writes blank pages.
         assertEquals("%PDF", String(pdf.readBytes().copyOf(4)))
@@ -121,13 +172,10 @@
         // fileuri is expected to point into the PDF folder as well, not the PNG one.
         assertTrue(intent.getStringExtra("fileuri")!!.contains("LogoMakerNewPdf"))
 
-        // The shared copies go to MediaStore, under Pictures and Documents.
-        val paths = shadowOf(editor.contentResolver).insertStatements.map {
-            // insertStatements holds the ContentValues of every insert on this resolver, in call
-            // order.
-            it.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
-        }
-        assertTrue(paths.containsAll(listOf("Pictures/LogoMakerNew", "Documents/LogoMakerNewPdf")))
+        // The shared copies go to MediaStore, under Pictures and Documents. Type and path are
+        // compared as a pair, so a PDF filed under Pictures fails.
+        val shared = inserts(editor)
+        assertTrue(shared.toString(), shared.containsAll(listOf(Format.PNG.insert, Format.PDF.insert)))
     }
 
     @Test
@@ -143,26 +191,58 @@
         tap(editor, R.id.logo_sub_menu_layout, 3)
         tap(editor, R.id.bottom_navigation, 2)
         tap(editor, R.id.text_sub_menu_layout, 6)
-        save(editor, R.id.png_save_check)
-        assertEquals(opened, pngSize(editor))
+        save(editor, Format.PNG)
+        assertEquals(opened, imageSize(editor, Format.PNG))
     }
 
     @Test
     fun saveJpgAndWebpWritesBothAndOpensNoShareScreen() {
         grantStorage()
         val editor = openEditor()
-        save(editor, R.id.jpg_save_check, R.id.webp_save_check)
-        val names = files(editor, "LogoMakerNew").map { it.name }
+        save(editor, Format.JPG, Format.WEBP)
+        val names = files(editor, Format.JPG.folder).map { it.name }
         // names.toString() is the failure message, so a failure lists the files that were written.
-        assertTrue(names.toString(), names.any { it.endsWith(".jpg") } && names.any { it.endsWith(".webp") })
-        val types = shadowOf(editor.contentResolver).insertStatements.map {
-            it.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE)
-        }
+        assertEquals(names.toString(), listOf(Format.JPG, Format.WEBP), writtenFormats(editor))
+        val canvas = editor.findViewById<View>(R.id.canvas_card)
+        assertEquals(canvas.width to canvas.height, imageSize(editor, Format.JPG))
         // The exact list means only these two inserts happen, with JPEG first.
-        assertEquals(listOf("image/jpeg", "image/webp"), types)
+        assertEquals(listOf(Format.JPG.insert, Format.WEBP.insert), inserts(editor))
         // Null means the editor started no activity; only PNG or PDF saves lead to Share.
         assertNull(shadowOf(editor).nextStartedActivity)
     }
+
+    /** Saves one format by itself and checks that it leaves its own results and no other format's. */
+    private fun checkSavedAlone(format: Format) {
+        grantStorage()
+        val editor = openEditor()
+        save(editor, format)
+        assertEquals(listOf(format), writtenFormats(editor))
+        assertEquals(1, written(editor, format).size)
+        val shared = inserts(editor)
+        assertEquals(shared.toString(), listOf(format), Format.values().filter { it.insert in shared })
+        val started = shadowOf(editor).nextStartedActivity
+        if (format.opensShare) {
+            assertEquals(ShareActivity::class.java.name, started.component!!.className)
+            // Only a PDF save may tell the Share screen that it has a PDF.
+            assertEquals(format == Format.PDF, started.getBooleanExtra("isPdf", false))
+        } else {
+            assertNull(started)
+        }
+    }
+
+    // One test per format, because files and inserts of an earlier save would still be there in a
+    // loop.
+    @Test
+    fun savePngAlone() = checkSavedAlone(Format.PNG)
+
+    @Test
+    fun saveJpgAlone() = checkSavedAlone(Format.JPG)
+
+    @Test
+    fun saveWebpAlone() = checkSavedAlone(Format.WEBP)
+
+    @Test
+    fun savePdfAlone() = checkSavedAlone(Format.PDF)
 
     private fun button(activity: ShareActivity, text: String): Button {
         // Searches depth first and returns the first Button whose text matches; the !! below fails
@@ -175,24 +255,39 @@
         return find(activity.window.decorView)!!
     }
 
-    @Test
-    fun shareSendsThePdfThroughTheFileProvider() {
-        val (editor, share) = saveAndShare()
+    /**
+     * Presses Share, checks that the chooser carries the saved file of the given format through the
+     * FileProvider, and returns the MIME type it is sent with.
+     */
+    private fun sentType(editor: CreateActivity, share: ShareActivity, format: Format): String? {
         button(share, "Share").performClick()
         val chooser = shadowOf(share).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // This getParcelableExtra overload is deprecated on newer APIs; the warning is suppressed.
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", send.type)
         @Suppress("DEPRECATION")
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(editor.packageName + ".provider", uri.authority)
-        val pdf = files(editor, "LogoMakerNewPdf").single { it.name.endsWith(".pdf") }
         // Reading back through the resolver checks that the provider serves the same bytes as the
         // saved file.
         val served = share.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertArrayEquals(pdf.readBytes(), served)
+        assertArrayEquals(written(editor, format).single().readBytes(), served)
+        return send.type
+    }
+
+    @Test
+    fun shareSendsThePdfThroughTheFileProvider() {
+        val (editor, share) = saveAndShare()
+        assertEquals("application/pdf", sentType(editor, share, Format.PDF))
+    }
+
+    @Test
+    fun shareSendsThePngWhenNoPdfWasSaved() {
+        val (editor, share) = saveAndShare(Format.PNG)
+        val type = sentType(editor, share, Format.PNG)
+        // Both image/png and a wildcard image type are fine for the receiving app.
+        assertTrue(type.toString(), type.orEmpty().startsWith("image/"))
     }
 
     @Test
